The big icon button used for in-call actions is hard to back out of. Once a finger is down, sliding away keeps the pressed look, and lifting anywhere still clicks, so a mistaken touch cannot be taken back. Sliding clearly off the button should restore the normal look and drop the click for that touch, even if the finger returns; slight drift past the edge should still count. Disabling the button mid-press should also end the press rather than leave the pressed icon showing. The button should report the platform's pressed state, with its icon following that state for keys as well as touch.

The touch listener in this button knows three moments: down, cancel and up. Down puts mBackgroundPress and mResPress on the image view, while cancel and up put mBackground and mRes back. Up then calls performClick() with no condition at all. The comment above the switch says that ACTION_MOVE falls to the default branch, and the one beside the click says that there is no bounds check. So the gap is a known property of the code, not a subtle slip.

That matters because of what the button is for. The voice fragments hold instances named mCallHangupView2 and mCallRejectView, and those are actions that a person cannot easily undo. On an ordinary platform button, the natural way out of a mistaken touch is to slide off before lifting. Here that gesture does nothing useful: the icon stays pressed and the call action fires anyway.

There is a second hole in the same place. The pressed look exists only as a pair of drawables that the listener swaps, and only a later event reaching the listener swaps them back. The platform does not call a touch listener on a disabled view. If setEnabled(false) arrives while a finger is down, the up goes past the listener, the restoring branch never runs, and the image view keeps the pressed drawables until some later touch on a re-enabled button clears them. The present setEnabled passes the flag to the button and its two children and does nothing about a press in progress.

The common cause is that the button keeps a private idea of being pressed, separate from the one every View already has. I want the View's pressed state to be the only record, and the icon to be derived from it. Overriding setPressed is the right seam: it calls the superclass and then shows the matching pair of drawables. The listener then only has to decide when the press starts and ends.

This also brings in cases that the listener never sees. When the button has focus and a confirm key goes down, the platform's key handling calls setPressed(true), and key up calls setPressed(false). Today that changes nothing on the image view, because nothing ties the icon to that state. Likewise, the platform clears the pressed state when the window loses focus. With the override in place the icon follows in each case, without a key listener or a focus callback in this class.

The obvious smaller fix is a bounds check in the up branch alone. It would stop the unwanted click, but the button would still look pressed while the finger is far away, which tells the user the opposite of what is going to happen. Adding a boolean field beside the listener would handle the look as well, but it would be another copy of the state, and setEnabled and any focus loss would each have to remember to reset it. Using isPressed() avoids that: whatever ends the press also takes away the click.

Another route is to remove the listener and let View.onTouchEvent do everything. That is attractive, but it brings the platform's delay before showing a press inside scrolling containers, its long-press handling and a posted click. At present the look changes at once on down and the click runs directly inside the up event. I prefer to keep that timing and change only the cases that are wrong, so the listener stays and performClick() is still called from it.

For the bounds I allow the platform's touch slop on every side, read once from ViewConfiguration in the constructor. A fingertip rolls a little as it lifts, and a strict edge would lose clicks that people clearly intended. The test is inclusive at the low side and exclusive at the high side: x must be at least minus the slop and less than the width plus the slop, and the same goes for y with the height. The event coordinates are relative to the button, because the listener sits on the layout itself, so no conversion is needed.

Take a button 200 pixels wide and 240 high with a slop of 24, figures chosen only for the example. A finger goes down at (100, 100), moves to (100, 400) and lifts there. Under the present code the down shows the pressed drawables, the move does nothing, and the up restores the normal ones and clicks. Under the new code the move finds 400 not below 264 and ends the press, so the normal icon is back while the finger is still down. The up then finds isPressed() false and no click follows.

Now take the same button and a finger that goes down at (190, 100) and lifts at (210, 100). The present code clicks. The new code finds 210 below 224, keeps the press through the drift, and clicks as well. At x equal to 224 the press would be lost, while at x equal to -24 it would still hold. I also check the position on up, because a lift may carry coordinates that no earlier move reported.

Sliding off is final for that touch. Re-arming on return would need extra state to tell a finger that came back from a press that was ended by disabling or by losing window focus. The platform's own buttons give up the press once the finger has left, so ending it for good is also what users expect. On up I read the decision first, then clear the pressed state, then click, which preserves today's order: the normal look is back before any click handler runs.

In setEnabled, ending the press when enabled is false fixes the stuck icon. It has a useful consequence for a button that is disabled and enabled again under the same finger: the press is already gone, so the eventual up does not click. The constructor's first drawing can go through the same helper with false, so there is one place that pairs a background with an icon. The override needs its own check for a missing image view, because the platform may call setPressed on a button whose layout has none, while the listener is attached only when the image view exists.

One visible side effect deserves care. A real pressed state reaches the children and any state-list drawable in use, which a plain drawable swap does not do. When no pressed drawable is given, the normal one is reused, and the comment there promises that a touch shows no change. That stays true for plain drawables, but a state list can now show its own pressed entry. I think that is right, since such a drawable asks for it, but the comment has to say so. The class description needs correcting too, because it says that the listener swaps the drawables and clicks on up.

A test should pin down the press and click together: a lift inside clicks once, a lift beyond the slop does not, and leaving then returning does not. It should check both edges of the allowed area, and that cancel restores the normal drawables without a click. Disabling between down and up should leave the normal drawables on the image view and isPressed() false. Calling setPressed(true) and then setPressed(false) directly should swap both the background and the icon, which covers the key path without simulating a keyboard.

@@ -1,9 +1,12 @@
 /*
  * Builds a clickable icon-over-caption button from layout_voip_big_icon_button and VoipButton
- * attributes: a normal and a pressed background and icon, a caption and a caption color. A touch
- * listener on the layout swaps the image view to the pressed drawables on down, restores them on
- * up or cancel, and clicks on up. The constructor has to find both the ImageView and the TextView
- * in the inflated layout before touch or setEnabled can work.
+ * attributes: a normal and a pressed background and icon, a caption and a caption color. The
+ * image view shows the pressed drawables while the button is in the pressed state, whether a
+ * finger or a key put it there. A touch listener on the layout presses the button on down and
+ * ends the press when the finger slides off, lifts or is cancelled. It clicks on up only if the
+ * press still holds, and disabling the button ends a press as well. The constructor has to find
+ * both the ImageView and the TextView in the inflated layout before touch or setEnabled can
+ * work.
  */
 package com.melvera.cmallmediartccommon.widget;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private Drawable mBackgroundPress;
     private Drawable mResPress;
     private ImageView mImageView;
+    // How far past the edges, in pixels, a finger may drift before the press ends.
+    private int mTouchSlop;
 
     private TextView mTextView;
 
@@ -42,6 +48,7 @@
         setMinimumWidth(CMScreenUtil.dip2px(context, 69));
         setGravity(Gravity.CENTER);
         setFocusableInTouchMode(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.layout_voip_big_icon_button, this);
 
@@ -75,8 +82,8 @@
                 typedArray.recycle();
             }
 
-            // Without a pressed drawable the normal one is reused, so a touch shows no visual
-            // change.
+            // Without a pressed drawable the normal one is reused, so a press shows no visual
+            // change unless that drawable is a state list with a pressed entry of its own.
             if (null == mBackgroundPress)
                 mBackgroundPress = mBackground;
             if (null == mResPress)
@@ -84,10 +91,9 @@
 
             mImageView = (ImageView) findViewById(R.id.big_icon_button);
             if (mImageView != null) {
-                mImageView.setBackgroundDrawable(mBackground);
-                mImageView.setImageDrawable(mRes);
-                // The listener is attached only when the image view exists, because onTouch uses
-                // it.
+                showIcon(false);
+                // The listener is attached only when the image view exists. Without one, touches
+                // keep the View's own handling.
                 this.setOnTouchListener(mOnTouchListener);
                 mImageView.setContentDescription(iconTip);
             }
@@ -107,22 +113,29 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_MOVE falls to the default branch, so sliding off the button keeps the pressed
-            // look until up or cancel.
+            // The pressed state itself records whether this touch may still click, so anything
+            // that ends the press early also takes the click away.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setBackgroundDrawable(mBackgroundPress);
-                    mImageView.setImageDrawable(mResPress);
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, sliding back does not press the button again.
+                    if (isPressed() && !isInsideButton(event)) {
+                        setPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
+                    setPressed(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
-                    // Up clicks wherever the finger lifts, because there is no bounds check.
-                    performClick();
+                    // The lift can carry a position that no move reported, so it is checked too.
+                    boolean shouldClick = isPressed() && isInsideButton(event);
+                    // The normal look returns before the click handler runs.
+                    setPressed(false);
+                    if (shouldClick) {
+                        performClick();
+                    }
                     break;
                 default:
                     break;
@@ -134,12 +147,49 @@
     };
 
     /**
+     * Touches, keys and the platform all change the pressed state through here, so the icon
+     * always matches it.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The layout may hold no image view, and then there is nothing to swap.
+        if (mImageView != null) {
+            showIcon(pressed);
+        }
+    }
+
+    /**
+     * Puts the pressed or the normal background and icon on the image view.
+     */
+    private void showIcon(boolean pressed) {
+        mImageView.setBackgroundDrawable(pressed ? mBackgroundPress : mBackground);
+        mImageView.setImageDrawable(pressed ? mResPress : mRes);
+    }
+
+    /**
+     * Tells whether the event lies on the button, allowing for the touch slop on every side.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
      * The button and its children change state, and it needs both views found in the layout.
+     * Disabling also ends a press in progress, and that touch no longer clicks.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mImageView.setEnabled(enabled);
         mTextView.setEnabled(enabled);
+        // A disabled view gets no more calls to its touch listener, so the up event could not
+        // restore the normal look.
+        if (!enabled) {
+            setPressed(false);
+        }
     }
 }
